The rankings tests only cover players who each submit a single score. Nothing checks what happens when a player submits again with a better score. The ranking should keep one entry for that player, at the new score, and rank them accordingly. A regression here would double-count players.

In the existing scenario, three players each submit exactly once to "speed". The summary then counts three scores, and a comment explains this as "one score per submitting player". The header describes the same single-submission setup. That one-entry-per-player rule is the premise of every page check in the file, but it is never exercised with a repeat submitter. A ranking that appended each submission as a new row would still pass every current assertion.

I want a dedicated test rather than a second submit inside submittedScoresComeBackInPages. That method already pins exact page strings and counts for "speed", and an extra submission there would change all of them. A fresh test on its own ranking id, "climb", keeps both scenarios readable. It also avoids relying on whether ranking data outlives a test; the shared signOut teardown suggests state is probably static. The existing players helper renders pages as id#rank=score strings, so the new expectation can be stated as one string in the file's own style.

The scenario runs like this. r-g submits 50, r-h submits 80, then r-g submits 120 through submitScoreWithResult. If each submission were kept, a top page of size 5 would read "[r-g#1=120, r-h#2=80, r-g#3=50]" with a count of 3. With replacement it should read "[r-g#1=120, r-h#2=80]" and the ranking's getScoreCount should be 2. The 120 result should also be marked isBest for ALL_TIME, because it beats both r-g's earlier 50 and everything else on the ranking. That keeps the expectation valid whichever meaning the flag has. getCurrentPlayerRankingScore for r-g should then report rank 1.

I deliberately leave out a lower resubmission. Whether a worse score is ignored depends on the ranking's sort direction, and nothing in the file establishes that. The header comment gains one sentence naming the new case, so its summary of what the file checks stays true.

@@ -2,7 +2,8 @@
  * Checks the rankings client for several players on one ranking. A fresh activity is built before
  * each test. client(id) signs in that id and wraps it in a new client. players renders a page as
  * id#rank=score strings, so whole pages compare as one string. Scores from three players come back
- * ranked by score in top, player-centered and follow-on pages. The switch status and intents
+ * ranked by score in top, player-centered and follow-on pages. A player who submits again with a
+ * better score keeps a single entry, at the new score. The switch status and intents
  * follow the signed-in client, and a client with no account is refused. ALL_TIME is the time
  * dimension value passed throughout.
  */
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void resubmittedScoreReplacesTheOlderOne() {
+        client("r-g").submitRankingScore("climb", 50);
+        client("r-h").submitRankingScore("climb", 80);
+        // r-g climbs past r-h with 120, so the all-time result is expected to be marked best.
+        ScoreSubmissionInfo again = result(client("r-g").submitScoreWithResult("climb", 120, "升"));
+        assertTrue(again.getSubmissionScoreResult(ALL_TIME).isBest);
+
+        RankingsClientImpl g = client("r-g");
+        // r-g keeps one entry at 120, ahead of r-h, and the ranking counts two scores, not three.
+        RankingScores top = result(g.getRankingTopScores("climb", ALL_TIME, 5, false));
+        assertEquals("[r-g#1=120, r-h#2=80]", players(top).toString());
+        assertEquals(2, top.getRanking().getScoreCount());
+        assertEquals(1, result(g.getCurrentPlayerRankingScore("climb", ALL_TIME)).getPlayerRank());
+    }
+
+    @Test
     public void switchStatusAndIntents() {
         RankingsClientImpl e = client("r-e");
         // The status starts at 0, setting 1 returns 1, and a later read returns 1.
